The item selector panel places its card area and its select button with two long runs of positional layout values. The runs are almost identical, so the few values that really differ are hard to spot and a shared setting has to be kept right in both. State the common placement once, so that each component shows only what is particular to it. The panel must look exactly as it does today.

The constructor adds two components, `cardPanel` and `selectButton`, and each gets its own `LayoutParams` built from eleven positional arguments, one per line. Comparing the two lists, only three things differ: the first number, which is 0 for the card panel and 1 for the button; the anchor, `NORTHWEST` against `SOUTHEAST`; and the second argument of `Insets`, 0 against 12. Everything else is the same in both, including the `NONE` fill, the two 0.0 values and the trailing zeros. The order looks like that of `GridBagConstraints`, so I read the first number as the column and the 12 as a gap to the left of the button.

The cost is in reading and in later changes. Someone who wants to know how the button sits relative to the card panel has to line up two columns of bare numbers to find the three that matter. Someone who changes a shared value, such as the fill, has to do it twice, and a slip between neighbouring integers still compiles. I want the common part written in one place and the three real choices visible at each `add` call.

A small private static method that takes the column, the anchor and the left gap and returns a fresh `LayoutParams` does this. I considered building one `LayoutParams` and adjusting it between the two calls, but that is only safe if the layout copies what it is given, which I would have to check. Returning a new object per call keeps today's behaviour of one instance per component. I also considered named constants for the numbers, but that would leave both lists at full length. I keep the method narrow on purpose: row, spans, weights, fill and padding are not parameters, because both components agree on them.

For the card panel, the present values are 0, 0, 1, 1, 0.0, 0.0, `NORTHWEST`, `NONE`, `Insets(0, 0, 0, 0)`, 0, 0. With column 0, anchor `NORTHWEST` and gap 0, the method passes exactly that list. For the button, column 1, anchor `SOUTHEAST` and gap 12 give 1, 0, 1, 1, 0.0, 0.0, `SOUTHEAST`, `NONE`, `Insets(0, 12, 0, 0)`, 0, 0, again the same as now. The one trap is the gap: it has to go into the second position of `Insets`, since the first is the top, and putting it there would push the button down instead of away from the card panel.

The two `add` calls keep their order, and the F9 binding that follows them is untouched. Code that builds the panel with a module registry and then sets its model and items has nothing to adapt to. A useful test would lay out a panel at its preferred size and check that the button lies to the right of the card panel, with the 12-pixel gap between them; that would catch swapped arguments, which the compiler cannot.

@@ -88,33 +88,11 @@
 
       this.add(
             this.cardPanel,
-            new LayoutParams(
-                  0,
-                  0,
-                  1,
-                  1,
-                  0.0,
-                  0.0,
-                  GridBagConstraints.NORTHWEST,
-                  GridBagConstraints.NONE,
-                  new Insets(0, 0, 0, 0),
-                  0,
-                  0));
+            rowCell(0, GridBagConstraints.NORTHWEST, 0));
 
       this.add(
             this.selectButton,
-            new LayoutParams(
-                  1,
-                  0,
-                  1,
-                  1,
-                  0.0,
-                  0.0,
-                  GridBagConstraints.SOUTHEAST,
-                  GridBagConstraints.NONE,
-                  new Insets(0, 12, 0, 0),
-                  0,
-                  0));
+            rowCell(1, GridBagConstraints.SOUTHEAST, 12));
 
       // bind the F9 key
       WindowUtils.bindKey(this, KeyEvent.VK_F9, new ToggleActionListener(this));
@@ -375,6 +353,18 @@
       }
    }
 
+   /**
+    * Creates the layout settings for a component in the given column of the
+    * panel's only row, with LEFTGAP pixels of space to its left.
+    */
+   private static LayoutParams rowCell(int column, int anchor, int leftGap)
+   {
+      return new LayoutParams(
+            column, 0, 1, 1, 0.0, 0.0,
+            anchor, GridBagConstraints.NONE,
+            new Insets(0, leftGap, 0, 0), 0, 0);
+   }
+
    // selects ITEM and notifies listeners if it differs from the current selection
    static void selectItem(ItemSelectorPanel panel, Component2 item)
    {
